Raising the database schema version for this app currently throws away every saved region, SVG and paint record. The only upgrade path available drops all three tables and recreates them empty, so users would lose their work with every schema change. We need an upgrade option that keeps existing rows. Every column that still exists in the new schema should carry its values across, and new columns should start empty. Because a partial migration would corrupt the database, a failed upgrade must leave the data untouched. The existing drop-and-recreate helper should stay available for development builds.

Today the class offers two open helpers. `OpenHelper` only knows how to create tables, by calling `createAllTables(db, true)`. `DevOpenHelper` answers every version change by calling `dropAllTables(db, true)` and then `onCreate(db)`. Nothing sits between those two extremes. The comment on `SCHEMA_VERSION` states the consequence outright: raising the version sends an existing database through `onUpgrade`, and with `DevOpenHelper` that wipes every stored row. The database manager builds its helper as a `DevOpenHelper` over "huihua.db". Without a non-destructive alternative, the first real schema change would erase all user data.

What I want is a third helper whose `onUpgrade` migrates instead of dropping. The standard SQLite approach works without hand-written per-version scripts. Rename each existing table out of the way and create the new tables from the current DAO definitions. Then copy across the columns that both versions share, and drop the renamed copies. This works for common changes: new nullable fields, removed fields, reordered fields. It does not need to know the old version number at all.

The DAO list is hard-coded three times: in the constructor and in both `createAllTables` and `dropAllTables`. A migration loop would add a fourth copy. I will introduce one private static list of the three DAO classes, typed as `Class<? extends AbstractDao<?, ?>>`, in the same order as today. The constructor will register from that list, so registration order and the contents of `daoConfigMap` stay the same. I leave `createAllTables` and `dropAllTables` alone because they are public, call the static DAO methods directly, and work correctly as they are.

For table and column names I use greenDAO's own `DaoConfig`, built from the database and the DAO class. Its `tablename` and `allColumns` fields describe the current schema exactly as the DAO's own statements see it. I considered hard-coding the table names as string literals, but those would silently drift from the DAO definitions. For the old schema I read `PRAGMA table_info` on the renamed table and collect the `name` column. I check whether a table exists with a query on `sqlite_master`, so a table that is new in this version is created fresh and nothing is copied into it.

The migration runs in two passes. The first pass renames every existing table to its name plus a fixed suffix, after dropping any leftover table of that name. The second pass runs after `createAllTables(db, true)` has built the new tables. For each DAO it intersects the new column list with the old column names and quotes each name. It then issues one INSERT ... SELECT over that list and drops the backup. If the intersection is empty, it drops the backup without copying.

One subtlety is indexes. SQLite keeps an index attached to a table when that table is renamed, and the index keeps its original name. Index creation in greenDAO is probably guarded by IF NOT EXISTS when `ifNotExists` is true, so those indexes would be skipped while the backup still holds them. Dropping the backup would then leave the new table without any indexes. I therefore call `createAllTables(db, true)` once more at the end. The tables already exist, so that call is a no-op for them, and it recreates any index that went away with the backups.

Atomicity matters more than anything else here. I wrap the whole migration in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `Database`. The framework's open helper probably already runs `onUpgrade` inside its own transaction, and nesting is allowed there. The method is public, though, so it must be safe when called on its own. If any statement throws, nothing is committed, and the renamed tables never become visible in a half-migrated state.

There is one edge case I cannot paper over. greenDAO declares primitive fields as NOT NULL. If a later version adds a primitive field, copying old rows into that table fails, because the new column has neither a value nor a default. The transaction then rolls back, the data stays at the old schema, and the open fails loudly rather than losing rows. New fields therefore need to be boxed types to migrate cleanly. I will keep that in mind when the schema next changes. Removed columns are simply not copied, and that is the intended result.

Take an example. Suppose version 2 adds a nullable column to one of the three entities, and that table holds three rows. The upgrade runs 1 to 2. Under `DevOpenHelper` every table is dropped and recreated, so all three tables end up with zero rows. Under the new helper each table is renamed and recreated. The copied column list for the changed table is the set of old columns, because the new one is absent from the backup. All three rows arrive with the new column null, and the other two tables come back with their rows unchanged. Now take a table that is new in version 2. It has no backup, so it is created empty and skipped in the copy pass.

Beyond the new imports (`Cursor`, `AbstractDao`, `DaoConfig` and the `java.util` collections), the `SCHEMA_VERSION` comment also needs to change so it names the non-destructive choice. `DevOpenHelper`, `OpenHelper`, both `newSession` overloads and the public static create/drop methods keep their current behaviour, so the database manager compiles and behaves as it does now. A test should create a version-1 database with rows in all three tables and open it with the new helper at a higher version. It should then assert that row counts and shared column values survive, that no backup table remains, and that a forced failure leaves the original tables intact.

@@ -7,6 +7,7 @@
 package com.brarefen.basics.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,19 +16,33 @@
 import com.brarefen.basics.greendao.gen.RegionInfoDao;
 import com.brarefen.basics.greendao.gen.SvgInfoDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
      * Passed to DatabaseOpenHelper; raising it sends an existing database through onUpgrade, which
-     * with DevOpenHelper wipes all stored rows.
+     * with DevOpenHelper wipes all stored rows, while MigrationOpenHelper keeps every row and every
+     * column that still exists in the new schema.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Suffix for the temporary copies that hold the old tables while they are migrated. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
+
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    RegionInfoDao.class, SvgInfoDao.class, PaintInfoDao.class);
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -58,6 +73,19 @@
         }
     }
 
+    /** Keeps stored rows on upgrade by copying every surviving column into the recreated tables. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
@@ -68,9 +96,9 @@
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(RegionInfoDao.class);
-        registerDaoClass(SvgInfoDao.class);
-        registerDaoClass(PaintInfoDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
@@ -85,6 +113,74 @@
         PaintInfoDao.createTable(db,ifNotExists);
     }
 
+    /**
+     * Recreates all tables from the current DAO definitions and copies back every column that the
+     * old and new tables share. Runs in one transaction, so a failure leaves the old tables intact.
+     */
+    public static void migrateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                String tableName = new DaoConfig(db, daoClass).tablename;
+                if (tableExists(db, tableName)) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + tableName + MIGRATION_SUFFIX + "\"");
+                    db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tableName + MIGRATION_SUFFIX + "\"");
+                }
+            }
+            createAllTables(db, true);
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                String backupName = config.tablename + MIGRATION_SUFFIX;
+                if (!tableExists(db, backupName)) {
+                    continue;
+                }
+                List<String> oldColumns = getColumns(db, backupName);
+                StringBuilder columns = new StringBuilder();
+                for (String column : config.allColumns) {
+                    if (oldColumns.contains(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                }
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + backupName + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + backupName + "\"");
+            }
+            // Indexes followed the renamed tables and went away with them, so create them again.
+            createAllTables(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(Database db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public DaoSession newSession() {
         // The default session uses the Session identity scope, so entities loaded through it are
         // cached and reused within that session.
